The search bar's local filter is hard to use and gives up too easily. The class has no way to choose the row keys to search or the match mode. A single row with a null or non-text value (for example a numeric id) makes the whole filter give up and return every row. Rows held in a plain HashMap are never filtered. The text the user searched for is never recorded, so getEnteredSearchText always returns null. The online-search setting is stored but ignored. Lists should narrow reliably, and callers should be able to configure the filter from code.

Today getFilterData copies the input into filterList and reads the bar text. When the trimmed text, keyToSearch and the list are all non-empty, it walks the rows, casts each one to LinkedHashMap<String, String> and checks every comma-separated key with startsWith, or with contains when searchType is true. Everything sits inside one try. Any exception thrown by any row therefore abandons the loop, and the caller gets back the full unfiltered copy.

That single try causes most of the trouble. A row whose value under a searched key is null throws a NullPointerException at toLowerCase. A row holding an Integer or Boolean throws a ClassCastException, because the generic cast makes the compiler check the value as a String at the call site. A row built as a HashMap or another Map throws at the LinkedHashMap cast. In every one of these cases, one bad row hides the filter for all the good rows. The user types and nothing narrows.

Take key "name", text "an", prefix mode, and rows {name:"Anna"}, {name:null}, {name:"Diana"}. Under the present lines, the second row throws and the list views get all three rows back. What should come back is just Anna, or Anna and Diana in substring mode. With key "id", text "4" and Integer-valued rows {id:42}, {id:7}, the first row already throws, so both rows come back. A user searching for an id expects only the first.

The configuration is also missing. keyToSearch and searchType are private, and I find no setter for either in the class. A list view that wants its search bar to filter on "name, city" has no supported way to say so. isOnlineSearch has a setter but nothing reads it. searchTextEntered has a getter, getEnteredSearchText, but nothing ever assigns it, so it always answers null.

My plan keeps getFilterData as the single entry point, since the expandable list, grid, list and map views all call it with their row list and use whatever comes back. The signature and the overall contract stay. A null list still makes addAll throw and the catch still returns an empty list. An empty text or an empty key list still returns a copy of every row. Rows still come back in their original order, and Anna-and-Diana behave as the existing Javadoc describes.

Inside, I split the work into small private helpers. getSearchKeys splits keyToSearch on commas, trims each key, and drops blanks and duplicates. The old loop already skipped empty keys and trimmed the rest, so the key set it compares against stays effectively the same. isRowMatching accepts any Map rather than only LinkedHashMap and returns false for anything else. isValueMatching never matches a null value and compares any other value through String.valueOf(...).toLowerCase(). A String compares exactly as before, and numbers and booleans become searchable. The mode test collapses to contains when searchType is true and startsWith otherwise. The old condition was contains OR startsWith in substring mode, which is the same thing as contains, so results for string rows do not change.

Each row is checked inside its own try. A value whose toString throws, or a Map whose get throws, is logged with its position and skipped, and the rest of the list is still filtered. I prefer this to keeping the outer-only catch, which is exactly what makes one row cost the whole filter. I also prefer it to pre-validating rows, which would just repeat the checks the matcher already does.

One deliberate behaviour difference is that a row that is not a Map is left out of the result instead of forcing the full list back. Such a row has no keys to search, so it cannot match the text. The old outcome of showing it only came from the exception path. I state this in the Javadoc so list views that mix row types are not surprised.

For configuration I add setKeyToSearch and getKeyToSearch, plus setSearchType and isSearchType. Their names follow the existing field names, so any code that sets these fields by property name keeps working, and the fields themselves are not renamed. setKeyToSearch stores the raw comma-separated string; null or empty turns local filtering off, as it does today. I also add isOnlineSearch as the getter for the existing flag.

The online flag now means what its name says. When it is true, the rows are taken to have been filtered by the server already, and getFilterData returns a copy of every row without comparing them. Filtering a second time locally with prefix matching could drop server results that matched on fields the local keys do not cover. The flag defaults to false, so bars that never call setOnlineSearch(true) filter exactly as configured.

getFilterData now records the trimmed text in searchTextEntered, or "" when the bar text is null. getEnteredSearchText then reports what the last filter actually used, rather than null. It is written right after the text is read, before any early return, so an empty bar or an online bar still updates it. If reading the text throws, because the edit text is not set up yet, the previous value stays and the catch returns the copy as before.

I add a small public hasActiveFilter that applies the same condition getFilterData uses: non-empty trimmed text, at least one key, and not online. A list view can then ask whether its rows will be narrowed without running the filter. Both paths share isFilterApplicable, so they cannot drift apart. The class header and the field comments for keyToSearch, searchType, isOnlineSearch and searchTextEntered change to describe the setters and the new semantics. The old remark that a bad row returns the full copy would otherwise become false.

A test should pin down these cases. With key "name", text "an" and prefix mode, the rows Anna, null and Diana give exactly [Anna], and the same rows in substring mode give [Anna, Diana]. With key "id" and text "4", Integer rows give only {id:42}. A HashMap row is filtered like a LinkedHashMap row, and a non-Map row is left out. Keys " name , ,name" act as the single key "name". With setOnlineSearch(true), the full list comes back even though keys are set. Blank text returns a full copy and records "" for getEnteredSearchText, while a null list still returns an empty list. hasActiveFilter agrees with whether the result was narrowed.

@@ -6,7 +6,9 @@
  * setParentControlWidget. Property changes arrive through changeObjectProperty, bound data through
  * handleControlData, and API responses are passed to the parent view while the parent control has
  * no object yet. Many methods dereference citSearchEditText and clsCommonHbControlDetails without
- * a null check, so these must be set before those methods run.
+ * a null check, so these must be set before those methods run. Local filtering through
+ * getFilterData is configured with setKeyToSearch and setSearchType; it is skipped while the bar
+ * is an online search, and it records the text it used for getEnteredSearchText.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class CITSearchBar extends RelativeLayout implements ICommonControlWork {
@@ -45,7 +48,8 @@
 	public CITSearchEditText citSearchEditText;
 	public ImageView imgClear;
 	/**
-	 * Comma-separated list of row keys that getFilterData compares against; when it is null or
+	 * Comma-separated list of row keys that getFilterData compares against, set through
+	 * setKeyToSearch. Keys are trimmed and blank or repeated keys are ignored; when it is null or
 	 * empty, no filtering takes place.
 	 */
 	private String keyToSearch;
@@ -59,10 +63,18 @@
 	private CITControl clsParentCITControl;
 	/**
 	 * When true, getFilterData also accepts matches anywhere in a value; when false, only values
-	 * that start with the search text match.
+	 * that start with the search text match. Set through setSearchType.
 	 */
 	private boolean searchType;
+	/**
+	 * When true, the rows are taken to be filtered by the server already, so getFilterData
+	 * returns a copy of every row without comparing them.
+	 */
 	private boolean isOnlineSearch;
+	/**
+	 * Trimmed bar text read by the last getFilterData call, or "" when the bar text was null;
+	 * null before the first call that reads the text.
+	 */
 	private String searchTextEntered;
 	/**
 	 * Result of the last getFilterData call; it stays a full copy of the input when no filter
@@ -170,14 +182,18 @@
 	 * Returns the rows of listToData whose value under any key in keyToSearch matches the trimmed
 	 * bar text, ignoring case. Example: text "an", key "name", rows {name:"Anna"} and
 	 * {name:"Diana"}: prefix mode keeps only Anna, while substring mode (searchType true) keeps
-	 * both. An empty text, an empty keyToSearch or an empty list returns a copy of every row.
+	 * both. Rows may be any Map; a non-String value is compared through String.valueOf, so a row
+	 * {id:42} matches the text "4", and a null value never matches. A row that is not a Map, or
+	 * whose values cannot be read, is left out instead of cancelling the whole filter. An empty
+	 * text, an empty keyToSearch, an empty list or an online search bar returns a copy of every
+	 * row. The trimmed text is recorded for getEnteredSearchText.
 	 */
 	public ArrayList<Object> getFilterData(ArrayList<Object> listToData) {
 
 		try {
-			// The copy is made first so that, if a condition fails or the loop throws, the caller
-			// still gets the unfiltered rows. A null listToData makes addAll throw, and the catch
-			// then returns an empty list.
+			// The copy is made first so that, when no filter applies or reading the bar text
+			// throws, the caller still gets the unfiltered rows. A null listToData makes addAll
+			// throw, and the catch then returns an empty list.
 			filterList = new ArrayList<Object>();
 			filterList.addAll(listToData);
 
@@ -186,43 +202,108 @@
 			if (searchText != null) {
 				searchText = searchText.trim();
 			}
-
+			searchTextEntered = searchText == null ? "" : searchText;
+
+			String[] arrToSearch = getSearchKeys();
+			if (!isFilterApplicable(searchText, arrToSearch) || listToData.isEmpty()) {
+				return filterList;
+			}
+
+			String lowerSearchText = searchText.toLowerCase();
 			ArrayList<Object> tempList = new ArrayList<Object>();
-
-			if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(keyToSearch)
-					&& listToData != null && listToData.size() > 0) {
-				String[] arrToSearch = keyToSearch.split(",");
-				for (int pos = 0; pos < listToData.size(); pos++) {
-					// A row that is not a LinkedHashMap, a non-String value, or a present key with
-					// a null value throws here or below. The catch then returns the full
-					// unfiltered copy.
-					LinkedHashMap<String, String> singleData = (LinkedHashMap<String, String>) listToData
-							.get(pos);
-					for (String key : arrToSearch) {
-						if (TextUtils.isEmpty(key)) {
-							continue;
-						}
-						// Keys are trimmed, so "name, city" matches the keys "name" and "city".
-						key = key.trim();
-
-						if ((searchType && singleData.containsKey(key) && singleData.get(key)
-								.toLowerCase().contains(searchText.toLowerCase()))
-								|| (singleData.containsKey(key) && singleData.get(key)
-								.toLowerCase().startsWith(searchText.toLowerCase()))) {
-							tempList.add(listToData.get(pos));
-							break; // a match was found, go to the next item
-						}
+			for (int pos = 0; pos < listToData.size(); pos++) {
+				Object row = listToData.get(pos);
+				try {
+					if (isRowMatching(row, arrToSearch, lowerSearchText)) {
+						tempList.add(row);
 					}
+				} catch (Exception e) {
+					// One unreadable row is skipped; the remaining rows are still filtered.
+					LOGHB.e(LOG + " CITSearchBar getFilterData() row " + pos,
+							e.getMessage());
 				}
-
-				filterList = tempList;
-			}
+			}
+
+			filterList = tempList;
 
 		} catch (Exception e) {
 			LOGHB.e(LOG + " CITSearchBar getFilterData() Method",
 					e.getMessage());
 		}
 		return filterList;
+	}
+
+	/**
+	 * Tells whether getFilterData would narrow a list with the current bar text: the trimmed text
+	 * and the key list must both be non-empty and the bar must not be an online search.
+	 */
+	public boolean hasActiveFilter() {
+		try {
+			String searchText = getData();
+			return isFilterApplicable(searchText == null ? null : searchText.trim(),
+					getSearchKeys());
+		} catch (Exception e) {
+			LOGHB.e(LOG + " hasActiveFilter ", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Shared condition of getFilterData and hasActiveFilter; searchText is expected trimmed.
+	 */
+	private boolean isFilterApplicable(String searchText, String[] arrToSearch) {
+		return !isOnlineSearch && !TextUtils.isEmpty(searchText) && arrToSearch.length > 0;
+	}
+
+	/**
+	 * Splits keyToSearch on commas and trims every key, so "name, city" gives the keys "name" and
+	 * "city". Blank and repeated keys are dropped; an empty keyToSearch gives an empty array.
+	 */
+	private String[] getSearchKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyToSearch)) {
+			for (String key : keyToSearch.split(",")) {
+				String trimmedKey = key.trim();
+				if (trimmedKey.length() > 0 && !keys.contains(trimmedKey)) {
+					keys.add(trimmedKey);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * A row matches when it is a Map and the value under at least one of the keys matches the
+	 * lower-cased search text. Rows of any other type never match.
+	 */
+	private boolean isRowMatching(Object row, String[] arrToSearch, String lowerSearchText) {
+		if (!(row instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> singleData = (Map<?, ?>) row;
+		for (String key : arrToSearch) {
+			if (singleData.containsKey(key)
+					&& isValueMatching(singleData.get(key), lowerSearchText)) {
+				return true; // a match was found, go to the next item
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one row value with the lower-cased search text: anywhere in the value when
+	 * searchType is true, only at its start otherwise. A null value never matches; other values,
+	 * such as numbers or booleans, are compared through their String.valueOf form.
+	 */
+	private boolean isValueMatching(Object value, String lowerSearchText) {
+		if (value == null) {
+			return false;
+		}
+		String strValue = String.valueOf(value).toLowerCase();
+		if (searchType) {
+			return strValue.contains(lowerSearchText);
+		}
+		return strValue.startsWith(lowerSearchText);
 	}
 
 	@Override
@@ -456,12 +537,31 @@
 		return citCoreFragment;
 	}
 
+	/**
+	 * Returns the trimmed text that the last getFilterData call read from the bar, "" when that
+	 * text was null, or null before any such call.
+	 */
 	public String getEnteredSearchText() {
 		return searchTextEntered;
 	}
 
 	public String getHbParentId() {
 		return hbParentId;
+	}
+
+	/**
+	 * Returns the comma-separated row keys as they were set, without trimming.
+	 */
+	public String getKeyToSearch() {
+		return keyToSearch;
+	}
+
+	/**
+	 * Returns true when getFilterData accepts the text anywhere in a value, false when only at
+	 * its start.
+	 */
+	public boolean isSearchType() {
+		return searchType;
 	}
 
 	@Override
@@ -563,6 +663,14 @@
 		this.hbParentId = hbParentId;
 	}
 
+	/**
+	 * Sets the comma-separated row keys that getFilterData compares against, for example
+	 * "name, city". Null or an empty string turns local filtering off.
+	 */
+	public void setKeyToSearch(String keyToSearch) {
+		this.keyToSearch = keyToSearch;
+	}
+
 	public void setListItemControlListner(IListItemControlCallback listItemControlListner) {
 	}
 
@@ -579,8 +687,24 @@
 		this.mapListEvents = mapListEvents;
 	}
 
+	/**
+	 * Marks the bar as an online search. While true, getFilterData leaves the rows unfiltered,
+	 * since the server is expected to have filtered them already.
+	 */
 	public void setOnlineSearch(boolean isOnlineSearch) {
 		this.isOnlineSearch = isOnlineSearch;
+	}
+
+	public boolean isOnlineSearch() {
+		return isOnlineSearch;
+	}
+
+	/**
+	 * Chooses the match mode of getFilterData: true accepts the text anywhere in a value, false
+	 * only at its start.
+	 */
+	public void setSearchType(boolean searchType) {
+		this.searchType = searchType;
 	}
 
 	/**
